An event list card always attaches its own click handling to the more-menu icon, the image area and the space badge, and a screen that shows the card cannot turn any of it off. That gets in the way where the whole row should take the tap, such as an event picker or a preview. Let whoever creates the card choose which of these three parts respond to taps. Taps on a disabled image or badge should reach the row behind them, and a disabled more-menu icon should not be shown. Cards created as they are today must behave exactly as before.

The card has three parts with click handling of their own. onInitializeLayout gives moreMenuIcon a listener that calls model.signalMoreMenuClick(). onPopulateView gives the image view either an EventCardHeaderClickListener or a PlaceholderClickListener, and it gives a visible space badge a SpaceBadgeClickListener. None of these assignments depends on anything the creator of the card can set, because the constructor takes only the model.

That is fine for an ordinary event list, but it limits where the card can be reused. In a picker, a tap anywhere on the row should select the event, yet a tap on the image or the badge is consumed by that child view and never reaches the row. In a preview there is probably nothing useful for the more menu to do. In a list that belongs to one space, the badge most likely leads to the place the user is already in.

These cases need different combinations, so a single interactive flag is too coarse. A space's own list would want the menu and the image to keep working while only the badge goes quiet, whereas a preview wants all three off. I therefore let the constructor take a set of tap targets, with one enum value each for the menu, the image area and the badge. Three separate booleans would also work, but a call with three bare true or false arguments is hard to read.

The set belongs to the component rather than to the model. It describes how one screen uses the card, not anything about the event, and the same model could reasonably be shown in both a list and a picker. A constructor value also stays fixed for the life of the component. This matters because the menu listener is attached in onInitializeLayout, while the other listeners are attached each time the card is populated, and a value that changed in between would leave the two out of step.

Existing creators must notice nothing. EventsList builds the card with only an EventListCardModel, so the new parameter defaults to every value of the enum. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave no one-argument constructor for Java code or for reflection. I do not know that anything creates the card that way, but keeping that constructor costs one annotation.

The main trap is in how Android treats a missing listener. View.setOnClickListener makes the view clickable whenever it is called, even when its argument is null. A disabled image that only received null would therefore do nothing and still swallow the tap, which is precisely what a picker must avoid. The helper has to pass null first and set isClickable to false afterwards. In the opposite order, the call with null would switch the flag back on.

I put that sequence in one private function, bindTap, which takes the view, the target and the listener. The two image branches and the badge all need the same decision, and repeating it three times would invite someone to get the order wrong in one of them. When the target is enabled, bindTap simply calls setOnClickListener with the listener it was given, so the enabled path does what the present lines do. The listener object is created even when it is not used, which is cheap enough to ignore.

The image area counts as one target, whether it shows a thumbnail or the placeholder. A host that wants the row to take the tap wants it for every event, not only for those that happen to have a picture. If the two branches were separate targets, a picker could easily disable one and forget the other, and its rows would then respond differently depending on the event's images.

The more menu is treated differently from the other two. The image and the badge still inform the user when they are inert, but a menu icon that opens nothing is misleading, so it is hidden with gone() when its target is left out. I do not force it visible in the enabled case, because the present code never touches its visibility. What still has to be checked is whether the layout closes up sensibly once the icon is gone. ActionClickListener calls signalMoreMenuClick() on the model directly, so that route keeps working whatever the set contains.

Take a card built with only its model, for an event with a thumbnail and a non-empty space tag. Today the image gets an EventCardHeaderClickListener, the badge gets a SpaceBadgeClickListener with 0, and the menu icon gets its own listener. With the new parameter left at its default, all three targets are in the set and the same three listeners are attached. If the thumbnail is blank, the image gets a PlaceholderClickListener both before and after.

Now take the same event with an empty set, as a picker would pass it. The present constructor has no way to express this, so all three listeners are attached regardless. Under the new code the image still loads its thumbnail, but it ends with no listener and isClickable false. The badge is visible with its model and is equally inert, and the menu icon is gone. With a set holding only MORE_MENU and IMAGE, just the badge loses its click handling.

Tests should pin down the default first: a card created with one argument has click listeners on all three parts. For an empty set they should assert that isClickable is false on the image and the badge, since checking only for a missing listener would miss the swallowed tap. They should cover both image branches and populate one card twice, with and without a thumbnail, to show that a disabled image stays disabled. A click on the row behind the image is worth checking on a device too, because that is the outcome a picker depends on.

@@ -1,10 +1,12 @@
 /*
  * Renders one event as a list card with a thumbnail or placeholder, date and time, status and
  * space badges, a title, and an event-type icon and label. onInitializeLayout sets the parts that
- * do not depend on the event and sends more-menu taps to EventListCardModel.signalMoreMenuClick.
+ * do not depend on the event and, unless the more menu is disabled, sends more-menu taps to
+ * EventListCardModel.signalMoreMenuClick.
  * onPopulateView reads the event through the model and fills in everything else. Each branch sets
  * both its shown and hidden state, so populating again with another event overwrites what the
  * earlier one left.
+ * The creator of the card chooses which parts take taps of their own. By default all of them do.
  */
 package com.syrino.android.features.events.components
 
@@ -29,8 +31,35 @@
 import com.syrino.android.databinding.ComponentEventListCardBinding
 import com.syrino.android.data.models.Event
 
-class EventListCardComponent(model: EventListCardModel) :
-    BaseComponent<EventListCardComponent, EventListCardModel>(model) {
+/**
+ * [tapTargets] holds the parts of the card that react to taps of their own. Leaving a part out
+ * lets a host handle taps on the whole row, or show the card as a preview.
+ */
+class EventListCardComponent @JvmOverloads constructor(
+    model: EventListCardModel,
+    private val tapTargets: Set<TapTarget> = TapTarget.values().toSet()
+) : BaseComponent<EventListCardComponent, EventListCardModel>(model) {
+
+    /**
+     * The parts of the card that can have a click listener of their own.
+     */
+    enum class TapTarget {
+        /**
+         * The more-menu icon, which is hidden when it is left out.
+         */
+        MORE_MENU,
+
+        /**
+         * The image area, whether it shows a thumbnail or the placeholder. It stays visible when
+         * it is left out.
+         */
+        IMAGE,
+
+        /**
+         * The badge of the owning space. Leaving it out does not hide it.
+         */
+        SPACE_BADGE
+    }
 
     private val binding : ComponentEventListCardBinding by AutoComponentViewBinding(this) {
         ComponentEventListCardBinding.bind(rootView)
@@ -55,7 +84,13 @@
         ColorPainter.paintBackground(binding.repeatingEventIcon, ifDarkLight(R.color.black_alpha20, R.color.semantic_placeholder))
         binding.statusBadge.setStyle(100)
         binding.spaceBadge.setStyle(200)
-        binding.moreMenuIcon.setOnClickListener { model.signalMoreMenuClick() }
+        if (TapTarget.MORE_MENU in tapTargets) {
+            binding.moreMenuIcon.setOnClickListener { model.signalMoreMenuClick() }
+        }
+        else {
+            // An icon that opens nothing would mislead, so it is hidden rather than left inert.
+            binding.moreMenuIcon.gone()
+        }
     }
 
     override fun onPopulateView() {
@@ -77,14 +112,16 @@
                     ImgUtil.generateImagePath(thumbnailUrl, imageSize, imageSize, ImageScale.CROP),
                     R.color.grey_7
                 )
-                setOnClickListener(
+                bindTap(
+                    this,
+                    TapTarget.IMAGE,
                     EventCardHeaderClickListener(hasVideo = hasVideo, this@EventListCardComponent)
                 )
             }
             else {
                 // The placeholder branch clears any earlier image and listener and paints the
                 // owning space's button colour instead.
-                setOnClickListener(PlaceholderClickListener())
+                bindTap(this, TapTarget.IMAGE, PlaceholderClickListener())
                 setImageDrawable(null)
                 ColorPainter.paintBackground(this, model.eventModel.owningSpaceTag.overrideTheme.buttonColor)
             }
@@ -149,11 +186,11 @@
         binding.spaceBadge.apply {
             val owningSpaceTag = model.eventModel.owningSpaceTag
             // An empty space tag hides the badge. Otherwise the badge shows the tag, and a click
-            // goes to SpaceBadgeClickListener with 0.
+            // goes to SpaceBadgeClickListener with 0 unless SPACE_BADGE is left out of tapTargets.
             if (owningSpaceTag.isNotEmpty()) {
                 visible(true)
                 setBadgeModel(BadgeModel.createFromTag(owningSpaceTag))
-                setOnClickListener(SpaceBadgeClickListener(owningSpaceTag, 0))
+                bindTap(this, TapTarget.SPACE_BADGE, SpaceBadgeClickListener(owningSpaceTag, 0))
             } else {
                 visible(false)
             }
@@ -166,4 +203,20 @@
     override fun onRenderLayout() {
     }
 
+    /**
+     * Gives [view] the [listener] when [target] is enabled. Otherwise removes any listener and
+     * makes the view unclickable, so that a tap on it can reach a clickable view behind it.
+     */
+    private fun bindTap(view: View, target: TapTarget, listener: View.OnClickListener) {
+        if (target in tapTargets) {
+            view.setOnClickListener(listener)
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
